When the installed package carries no channel id, TalkingData is initialised with an empty channel and JPush is given an empty channel too. Those installs cannot be told apart in the reports. A package without a channel should instead report under a configurable fallback channel. TalkingData, JPush and the public channel field should all agree on that one value. Packages that already carry a channel must behave as before.

In onCreate the channel comes straight from AppUtils.getChannelId() and is stored in APP_CHANNELID. initTalkingData then passes it to TCAgent.init. initJpush does not use the stored field. It calls AppUtils.getChannelId() a second time for JPushInterface.setChannel. The field starts as "" and nothing checks the value that comes back. A build packaged without channel metadata therefore hands an empty channel to both SDKs. Such installs probably end up in an anonymous bucket that the analytics and push consoles cannot filter on.

I want one place that turns "no channel" into a named channel. The Umeng share block already follows a pattern of overridable public static ids that are read during initialization. So the fallback becomes another public static String, DEFAULT_CHANNELID, with the value "default". Like the other ids, it must be changed before onCreate runs. A private static resolveChannelId() reads AppUtils.getChannelId(), returns the fallback when the result is empty, and otherwise returns the result untouched. I considered patching each SDK call separately with its own emptiness check. That would leave APP_CHANNELID empty while the SDKs see something else. The separate lookup in initJpush would also keep its own copy of the decision. Resolving once and storing the result in APP_CHANNELID gives every consumer, including code that reads the public field, the same answer.

That makes the second change necessary. initJpush has to pass APP_CHANNELID instead of calling AppUtils.getChannelId() again. Otherwise JPush would still receive "" for an unchannelled package while TalkingData received "default". initJpush runs after onCreate has assigned the field, so reading it there is safe. The comment in onCreate says the channel id is read before initTalkingData. It still holds, but it should speak of the resolved id, and I update its wording to match.

For edge cases, I use TextUtils.isEmpty, which treats null and "" alike. A null from AppUtils is therefore covered too. I leave a non-empty value exactly as it is, with no trimming, so existing channels cannot shift. If someone clears DEFAULT_CHANNELID to "", the resolver returns "" for an unchannelled package, which is the old behaviour. That gives an explicit way back. Order stays the same: the channel is resolved before initTalkingData, and the other SDK calls keep their sequence.

Here are two examples. First, a package whose metadata yields "rainbow". Today APP_CHANNELID becomes "rainbow", and TCAgent and JPush both get "rainbow". Afterwards everything is identical, so an assertion that the field equals "rainbow" still passes. Second, a package where getChannelId() returns "". Today APP_CHANNELID is "", TCAgent.init receives "", and setChannel receives "". With the change all three see "default". A test should pin both cases. It should also cover a case where DEFAULT_CHANNELID is overridden before onCreate, to check that the override is what ends up in APP_CHANNELID.

@@ -54,14 +54,32 @@
         return DEBUG;
     }
 
+    /**
+     * Channel used when the package carries no channel id of its own, so TalkingData and JPush
+     * never receive an empty channel. Like the ids above, change it before onCreate runs.
+     */
+    public static String DEFAULT_CHANNELID = "default";
+
+    /**
+     * Reads the channel id from the package and falls back to DEFAULT_CHANNELID when it is
+     * missing or empty. A non-empty channel id is returned unchanged.
+     */
+    private static String resolveChannelId() {
+        String channelId = AppUtils.getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            return DEFAULT_CHANNELID;
+        }
+        return channelId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         DEBUG = false;
         application = mApplication;
-        // The channel id is read before initTalkingData because TCAgent.init takes it as its
+        // The channel id is resolved before initTalkingData because TCAgent.init takes it as its
         // channel argument.
-        APP_CHANNELID = AppUtils.getChannelId();
+        APP_CHANNELID = resolveChannelId();
         initTalkingData();
         ToastUtils.init(mApplication);
         initUmeng();
@@ -96,8 +114,8 @@
         JPushInterface.setDebugMode(isDebug()); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(mApplication);     		// 初始化 JPush
 
-        // 设置渠道
-        JPushInterface.setChannel(mApplication, AppUtils.getChannelId());
+        // 设置渠道: the same resolved channel that TalkingData received
+        JPushInterface.setChannel(mApplication, APP_CHANNELID);
     }
 
 
